The shared list adapter only reports taps. Rows and their child views can have click callbacks, but a long press cannot be handled at all. Screens that want a press-and-hold action, such as an extra menu on a row or on its action button, have to find the views themselves inside every adapter subclass. The adapter should let a screen listen for long presses on whole rows and on child views chosen by id, the same way it listens for clicks. The listener should decide whether the press is consumed, and screens that register nothing should behave exactly as they do now.

The adapter wires all interaction in onBindViewHolder. It always installs a View.OnClickListener on holder.itemView. That listener reads the current adapter position and forwards to mOnItemClickListener when one is set and the position is valid. Then, for every view id registered in mChildClickListeners, it finds the child in the row and installs a click listener that looks up the current listener for that id and forwards the same way. There is no long-press path anywhere. Nothing calls setOnLongClickListener, and neither the fields nor the public setters nor the nested interfaces cover it. A subclass that wants a long press has to do it in its own convert and work out the position itself, which the base class exists to spare it.

Many screens use the item and child click hooks. Some set item click listeners, and two views put a child click listener on the operate button. So the click mechanism is the model to follow. Long presses should come in the same two shapes, one for the whole row and one per child view id. The signatures should mirror the click ones: the view, the item taken from mData at the current position, and the position.

The main difference from a click is the return value. A long-click handler in the framework returns a boolean, and that boolean matters. If it returns true, the press is consumed, and releasing the finger afterwards does not also fire the click. If it returns false, the press is treated as unhandled and the click still fires on release. So the new listener interfaces return boolean, and the adapter passes that result straight through. A screen that wants "long press opens a menu, tap opens the detail" returns true. A screen that only wants to note the long press and still let the tap happen returns false. Returning void and always consuming would take that choice away, so I want the boolean.

For the whole row I follow what the click listener does. The long-click listener is installed on every bind, and it reads mOnItemLongClickListener at the moment of the press, not at bind time. That means the setter does not need notifyDataSetChanged, just as setOnItemClickListener has none. A listener set after the first layout still takes effect on the next press. When no listener is set, or the position is NO_POSITION, the handler returns false.

There is one side effect. Installing a long-click listener makes the row long-clickable. With no listener registered, the handler returns false, so the press counts as unhandled. The framework then falls back to a context menu, which these rows do not register, and the tap on release is still delivered. So an adapter that never calls the new setter keeps its present tap behaviour. The alternative is to install the listener only when one is registered. That would need a rebind in the setter and a way to undo long-clickability when the listener is cleared. It is more code for no visible gain.

Child views differ, because their listeners are installed per bound row and only for registered ids. The existing child click loop walks mChildClickListeners at bind time. That is why setOnItemChildClickListener calls notifyDataSetChanged: rows already on screen must be rebound to pick up a newly registered id. The long-press version needs the same thing. I add a second SparseArray, mChildLongClickListeners. A second loop in onBindViewHolder finds each registered child, skips ids the row does not contain, and installs a long-click listener. That listener looks up the current listener for the id when it fires. The new setter puts into that array and calls notifyDataSetChanged, just like its click twin.

I keep the two maps separate and do not fold clicks and long clicks into one per-id record. The existing map and setter stay untouched, and a screen can register a long press on an id that has no click listener, or the other way round. Registering null for an id leaves the id in the map. The bound handler then finds no listener and returns false. That matches how the click map behaves when null is put for an id.

The second loop goes after the click loop and before convert. Handlers are then in place before the subclass binds its data. A subclass that wants to override a particular view's long-click behaviour in convert can still do so, since convert runs last.

Here is a concrete case: three items, a row long-click listener that returns true, and a long press on the second row. Today the row is clickable but not long-clickable, so no long press is detected. On release the click fires and onItemClick gets the item at index 1 with position 1. With the new code, onItemLongClick gets the item at index 1 with position 1. It returns true, so the release fires no click. If the same listener returns false, onItemLongClick runs first and onItemClick still follows on release with the same item and position.

A second case is a child long-click listener registered for an id, on rows that contain that view. A long press on that child in the first row calls onItemChildLongClick with that child view, the item at index 0 and position 0. A row whose layout lacks the id gets no handler, because findViewById returns null and the loop continues. That matches the click loop's skip.

Stale positions are handled the way the click code handles them. Each handler reads holder.getAdapterPosition() when the press happens, not the position passed to onBindViewHolder. Items inserted by addAll or swapped by replaceAll therefore resolve to the right element of mData. During a removal animation the position can be NO_POSITION. Then the handler returns false and calls nothing, which avoids an index lookup on a row that is leaving.

The class comment says item clicks and child clicks go to the listeners set on the adapter. It needs to mention long presses too, or it becomes incomplete. I also document on each new interface what the returned boolean means, since that is the one behaviour a caller cannot guess from the click counterpart. No existing name, signature or default changes. Every current caller compiles and behaves as it does now, and subclasses that override convert or getItemLayoutId are unaffected.

Tests should pin down several things. A long press on a row with a listener that returns true reaches the listener with the right item and position, and no click follows. With a listener that returns false, both fire. With no long-click listener, a press still yields exactly one click. A child long-click listener fires only for the registered id and only in rows that contain that view. Registering a child long-click listener after rows are bound takes effect on the visible rows because of the rebind. Finally, after an item is inserted above a row, that row's long press reports its new position.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter over a list of items, each bound by {@link #convert} into a row inflated
- * from the item layout. Item clicks and clicks on child views (by id) go to the listeners set here.
+ * from the item layout. Item clicks and long clicks, and clicks and long clicks on child views (by
+ * id), go to the listeners set here.
  */
 public abstract class RVAdapter<T> extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
@@ -23,6 +24,8 @@
     private final int mLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
     private final SparseArray<OnItemChildClickListener<T>> mChildClickListeners = new SparseArray<>();
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private final SparseArray<OnItemChildLongClickListener<T>> mChildLongClickListeners = new SparseArray<>();
 
     public RVAdapter(int layoutId) {
         mLayoutId = layoutId;
@@ -60,6 +63,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, mData.get(pos), pos);
+                }
+                return false;
+            }
+        });
         for (int i = 0; i < mChildClickListeners.size(); i++) {
             final int viewId = mChildClickListeners.keyAt(i);
             View child = holder.itemView.findViewById(viewId);
@@ -77,6 +90,24 @@
                 }
             });
         }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+            final int viewId = mChildLongClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    OnItemChildLongClickListener<T> l = mChildLongClickListeners.get(viewId);
+                    if (l != null && pos != RecyclerView.NO_POSITION) {
+                        return l.onItemChildLongClick(v, mData.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
+        }
         convert(holder, item, position);
     }
 
@@ -117,6 +148,13 @@
     }
 
     /**
+     * Listens to long clicks on every row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Listens to clicks on the child view with the id in every row.
      */
     public void setOnItemChildClickListener(int viewId, OnItemChildClickListener<T> listener) {
@@ -124,12 +162,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Listens to long clicks on the child view with the id in every row.
+     */
+    public void setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener<T> listener) {
+        mChildLongClickListeners.put(viewId, listener);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T itemData, int position);
     }
 
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(View view, T itemData, int position);
+    }
+
+    /**
+     * Returns true when the long click is consumed; otherwise the click still follows on release.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T itemData, int position);
+    }
+
+    /**
+     * Returns true when the long click is consumed; otherwise the click still follows on release.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(View view, T itemData, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
